Driving time is hard to take in once a robot has been used for a while. Durations are always spelled out down to the second, so a total of more than a day reads "1 day, 1 hour, 1 minute, 1 second", although distances already lose detail as they grow. Durations should show only their largest unit that applies and the one directly below it, cut off without rounding up; anything under an hour should read as it does today. Totals of 24856 days or more, where the day count currently sticks at 24855 and the rest piles into hours, should also come out right.

The present getDurationString clamps negative input to zero, peels off days, hours, minutes and seconds one after another, and hands all four amounts to printUnit. Since printUnit writes every amount above zero, the text gets longer as the total grows, and the seconds stay in it however many days stand in front. The class comment says that distances drop their decimal from 1000 up, so the two statistics treat precision in opposite ways. The robot details screen passes a robot's driving time straight into this method, so the long form is what a user reads there.

The rule I want is the largest nonzero unit plus its immediate neighbour below. Two neighbouring units keep the leftover error under one of the smaller unit: under an hour for totals in days, under a minute for totals in hours. Below an hour the two units are minutes and seconds, or seconds alone, which is already everything the present code prints, so short drives keep their text exactly.

There is a choice between two neighbouring units and the first two nonzero units. They differ when there is a gap. For 86700 seconds the amounts are 1 day, 0 hours, 5 minutes, and the present lines give "1 day, 5 minutes". Keeping two nonzero units would leave that as it is, while a total one hour longer would read "1 day, 1 hour", so the precision would jump about. I count the zero hour as the second unit, and 86700 gives "1 day". The printed detail then depends only on the largest unit.

I cut off and do not round. The present code already drops fractional seconds through its cast, and each larger unit is a whole quotient, so truncation continues what is there. Rounding would need a carry, for example 86399 seconds turning from 23 hours and 59 minutes into a full day, and it would report driving that has not happened yet. With truncation 86399 gives "23 hours, 59 minutes", where the present text also has "59 seconds" at the end.

The smallest way to get there would be to keep the four local variables and suppress some of the printUnit calls with conditions on days and hours. That works, but the rule ends up spread over several conditions that have to agree. The three blocks of division and subtraction are the same step repeated with different factors, and the four calls repeat once more with different names. A table, DURATION_UNITS, holding the length and both name resources of each unit lets one loop do the splitting and the counting, and MAX_DURATION_UNITS states the limit once.

In the loop, an amount counts once it is above zero or once something has been written. Leading zero units are therefore skipped without using up the limit, and a zero after the largest unit does use it up. printUnit still ignores zero amounts and still places the separator, so its contract holds. Taking 90061.7 as an example, the present lines yield 1, 1, 1 and 1 and the text "1 day, 1 hour, 1 minute, 1 second"; the loop stops after the hour and yields "1 day, 1 hour".

The second problem sits in the casts. A double above the int range saturates at 2147483647, so days can never exceed 24855, and what is left over lands in the next unit. For 3000000000 seconds the present code gives "24855 days, 236813 hours, 20 minutes". With a long remainder the same input splits into 34722 days and 5 hours and reads "34722 days, 5 hours". Nobody drives a robot that long, but a bad reading could produce such a value, and the loop needs a whole-number remainder anyway. The value parameter of printUnit has to become long for this; the rest of that method turns the value into text, which should probably work for a long just as well, and that is worth confirming when compiling.

The zero case needs a new condition, because the four amounts no longer exist as separate variables. An empty builder after the loop means exactly that every amount was zero, so the explicit zero with the plural seconds name still appears for 0, for 0.9 and for negative input. NaN also stays there, since it casts to 0 as a long just as it does as an int.

A test should pin the unit boundaries: 59 and 60, 3599 and 3600, 86399 and 86400 seconds. It should also fix 3661 as "1 hour, 1 minute", 86700 as "1 day", 125 as "2 minutes, 5 seconds", and both -5 and 0 as "0 seconds". One value beyond 24856 days guards the wider arithmetic. These expectations assume English unit names, so the Context in the test has to supply them.

@@ -1,8 +1,9 @@
 /*
  * Formats robot statistics for display. Distances get one decimal below 1000 and none from 1000
- * up. Durations in seconds become a comma-separated list of day, hour, minute and second amounts,
- * each with a localized unit name from the Context; getDurationString splits the total and passes
- * each amount to printUnit, which writes only nonzero ones.
+ * up. Durations in seconds become a comma-separated list of the largest nonzero unit out of days,
+ * hours, minutes and seconds and the unit just below it, each with a localized unit name from the
+ * Context; getDurationString splits the total and passes these amounts to printUnit, which writes
+ * only nonzero ones.
  */
 package com.sybevan.kamigami2.models;
 
@@ -12,6 +13,17 @@
 
 public final class RobotInfoTools {
     private static final int MIN_FEET = 1000;
+
+    // How many neighbouring units a duration shows, counted from its largest nonzero one.
+    private static final int MAX_DURATION_UNITS = 2;
+
+    // Largest unit first; each row holds the length in seconds, the singular and the plural name.
+    private static final int[][] DURATION_UNITS = {
+            {60 * 60 * 24, R.string.TIME_UNIT_day, R.string.TIME_UNIT_days},
+            {60 * 60, R.string.TIME_UNIT_hour, R.string.TIME_UNIT_hours},
+            {60, R.string.TIME_UNIT_minute, R.string.TIME_UNIT_minutes},
+            {1, R.string.TIME_UNIT_second, R.string.TIME_UNIT_seconds}
+    };
 
     private RobotInfoTools() {
 
@@ -29,29 +41,27 @@
         // Negative durations are clamped to zero and so come out as "0 seconds".
         durationInSeconds = Math.max(0, durationInSeconds);
 
-        // The cast applies before the division, so fractional seconds are dropped; each unit is
-        // the whole quotient and is subtracted before the next, e.g. 90061.7 gives 1 day, 1 hour,
-        // 1 minute, 1 second.
-        int days = (int)durationInSeconds / (60 * 60 * 24);
-        durationInSeconds -= (days * 60 * 60 * 24);
-
-        int hours = (int)durationInSeconds / (60 * 60);
-        durationInSeconds -= hours * 60 * 60;
-
-		int minutes = (int)durationInSeconds / 60;
-		durationInSeconds -= minutes * 60;
-
-        int seconds = (int)durationInSeconds;
+        // The cast drops fractional seconds. What the shown units leave over is cut off, not
+        // rounded, e.g. 90061.7 gives 1 day, 1 hour.
+        long remainingSeconds = (long)durationInSeconds;
+        int unitsLeft = MAX_DURATION_UNITS;
 
         StringBuilder stringBuilder = new StringBuilder();
-        printUnit(days, context, stringBuilder, R.string.TIME_UNIT_day, R.string.TIME_UNIT_days);
-        printUnit(hours, context, stringBuilder, R.string.TIME_UNIT_hour, R.string.TIME_UNIT_hours);
-        printUnit(minutes, context, stringBuilder, R.string.TIME_UNIT_minute, R.string.TIME_UNIT_minutes);
-        printUnit(seconds, context, stringBuilder, R.string.TIME_UNIT_second, R.string.TIME_UNIT_seconds);
+        for (int[] unit : DURATION_UNITS) {
+            long amount = remainingSeconds / unit[0];
+            remainingSeconds %= unit[0];
 
-        // All four amounts being zero means printUnit wrote nothing, so an explicit zero with the
-        // plural seconds name fills the string.
-        if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+            // Zero units above the largest one do not count, but a zero below it does, so 86700
+            // gives "1 day" and not "1 day, 5 minutes".
+            if (amount > 0 || stringBuilder.length() > 0) {
+                printUnit(amount, context, stringBuilder, unit[1], unit[2]);
+                if (--unitsLeft == 0) break;
+            }
+        }
+
+        // An empty string means that every amount was zero, so an explicit zero with the plural
+        // seconds name fills it.
+        if (stringBuilder.length() == 0) {
             stringBuilder.append("0 ").append(context.getResources().getString(R.string.TIME_UNIT_seconds));
         }
 
@@ -62,7 +72,7 @@
      * A separator goes in only after an earlier unit, and only values above 1 use the plural name,
      * so 1 gives "1 hour" and 2 gives "2 hours".
      */
-    private static void printUnit(int value, Context context, StringBuilder stringBuilder, int singleUnit, int pluralUnit) {
+    private static void printUnit(long value, Context context, StringBuilder stringBuilder, int singleUnit, int pluralUnit) {
         if (value > 0) {
             if (stringBuilder.length() > 0) stringBuilder.append(", ");
 
